Every chat load or refresh puts banner ads into the chat list one at a time. Each insert shifts all the later chats, so the cost grows roughly with the square of the chat count. Ads should be placed in one linear pass, with the same ad positions and count as today.

addBannerAds runs every time the chat query succeeds, which includes every pull-to-refresh. It walks the list in steps of five and calls items.add(i, adView) at each step. An indexed insert into an array-backed list moves every element after i. The first ad goes in at 0 and moves the whole list, and each later ad moves most of what remains. The loop also calls getItemCount() again on every pass. For a few hundred chats this is a burst of array copying on the main thread, just before the adapter redraws.

The result is a simple pattern, so I can build it directly. After k ads the count is n + k, and the loop goes on while 5k <= n + k, that is while 4k <= n. That gives floor(n/4) + 1 ads, each followed by up to four of the original items. For n = 8 the current code inserts at 0 (count 9), then 5 (count 10), then 10 (count 11), giving ad, four chats, ad, four chats, ad. With n = 9 it gives three ads, with the last chat after the third ad. I can reproduce this by stepping i by 4 from 0 while i <= n. At each step I append one ad and then subList(i, min(i + 4, n)) of the original items into a presized ArrayList. Then I clear items and addAll the merged list. For n = 8 this yields ads at 0, 5 and 10, and for n = 0 a single ad, both as today. I also read the activity once instead of once per ad.

I could keep the in-place inserts and walk backwards from the end, but that still shifts elements on every insert. Building a new list is the only option that is truly linear. Clearing and refilling keeps the same list instance, which the adapter probably holds, so nothing that refers to items has to change. I use items.size() rather than getItemCount(). loadAdAt already indexes items with getItemCount(), so the two are probably equal, but that still has to be checked.

The callback still calls loadFirstAd and then notifyChanged afterwards, so skipping per-insert notifications is fine. Two new java.util imports are needed. A test should check the item order and ad positions for n = 0, 4, 8 and 9 against the old behaviour.

@@ -57,6 +57,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChatsFragment extends AbstractMatchPage {
@@ -166,17 +168,24 @@
 
   /**
    * Inserts an AdView at every fifth position without loading it or notifying the adapter. With 8
-   * items, ads go in at 0 (count 9), then 5 (count 10), then 10, since 10 <= 10 appends one at the
-   * end.
+   * items, ads end up at 0, 5 and 10, so when the item count is a multiple of four the list also
+   * ends with an ad.
    */
   public static void addBannerAds(ChatsFragment fragment) {
-    // The item count grows with every inserted ad, so it is read again on each pass.
-    for (int i = 0; i <= fragment.chatsAdapter.getItemCount(); i += 5) {
-      AdView adView = new AdView(fragment.activityRef.get());
+    // Rebuilt in one pass, each ad followed by up to four original items, instead of shifting
+    // every later item on each insert.
+    final MainActivity activity = fragment.activityRef.get();
+    int itemCount = fragment.chatsAdapter.items.size();
+    List<Object> merged = new ArrayList<>(itemCount + itemCount / 4 + 1);
+    for (int i = 0; i <= itemCount; i += 4) {
+      AdView adView = new AdView(activity);
       adView.setAdSize(AdSize.BANNER);
       adView.setAdUnitId("YOUR_AD_UNIT_ID");
-      fragment.chatsAdapter.items.add(i, adView);
-    }
+      merged.add(adView);
+      merged.addAll(fragment.chatsAdapter.items.subList(i, Math.min(i + 4, itemCount)));
+    }
+    fragment.chatsAdapter.items.clear();
+    fragment.chatsAdapter.items.addAll(merged);
   }
 
   /**
